The manager search input passes every keystroke straight to queryTextChangeListener, so a screen that runs a lookup per query starts one for each letter. Let a screen opt in to receiving only the latest text once typing pauses. Screens that don't opt in must behave as they do today.

Today onWatchedTextChanged calls queryTextChangeListener directly with whatever text it gets. Nothing limits how often that happens, so typing "ann" produces three calls, with "a", "an" and "ann", even when the letters arrive 100 ms apart. The first two queries are obsolete almost immediately. If a screen filters a large list or asks a server from this listener, which is probable for a manager search, that work is wasted.

Each screen could delay the query inside its own listener, but this layout is the root of the group creation screen and is also used by the manager selector screen, so both would need the same timing code. The layout already owns the input and the forwarding, so I prefer a queryDelayMillis property beside the listener. Its default of 0 keeps the direct call, so a screen that never sets it still gets every change at once. I don't want a non-zero default, because it would change the timing for existing screens without their asking.

With a positive delay, each change first cancels the pending delivery and then schedules a new one on etSearchInput. With queryDelayMillis at 300 and the letters of "ann" typed at 0, 100 and 200 ms, the listener gets a single call with "ann" at about 500 ms. With 0, it still gets the three calls. Cancelling happens in both modes, so if a screen sets the delay back to 0, the next change cannot be followed by an older text. The listener is read when the delivery runs, so a listener replaced during the pause is respected, and a null one still drops the text.

A delayed call can outlive the screen, so the delivery checks isAttachedToWindow and drops the text once the input has left its window. A test should pin down immediate delivery by default, one call with the last text after a burst, and no call after detachment. The comments that promise every change to the listener also need to describe the delayed mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search input, a horizontal chip row of selections, a vertical result list and a scroll
- * view shown when there are no results. Each text change in the search input is forwarded to
- * queryTextChangeListener. Callers install both adapters through the setters before calling
+ * view shown when there are no results. Text changes in the search input are forwarded to
+ * queryTextChangeListener, each one at once or, with a positive queryDelayMillis, only the latest
+ * after a pause in typing. Callers install both adapters through the setters before calling
  * updateListVisibility or the scroll helpers. Those helpers read the adapters' itemCount and treat
  * a missing adapter as zero items.
  */
@@ -24,14 +25,31 @@
   defStyleAttr: Int = 0
 ) : BaseComponent<LayoutManagerSelectorCoordinatorBinding>(context, attrs, defStyleAttr) {
   /**
-   * Receives every search text change; while null, changes are dropped.
+   * Receives search text changes as queryDelayMillis allows; while null, changes are dropped.
    */
   var queryTextChangeListener: ((String) -> Unit)? = null
+
+  /**
+   * Pause in typing, in milliseconds, after which the latest text is delivered. At 0 every change
+   * is delivered at once. A delayed text is dropped if the input has left its window by then.
+   */
+  var queryDelayMillis: Long = 0L
+
+  private var pendingQuery: Runnable? = null
 
   init {
     binding.etSearchInput.addWatchedListener(object : WatchedTextListener {
       override fun onWatchedTextChanged(s: String) {
-        queryTextChangeListener?.invoke(s)
+        pendingQuery?.let { binding.etSearchInput.removeCallbacks(it) }
+        if (queryDelayMillis > 0) {
+          val delivery = Runnable {
+            if (binding.etSearchInput.isAttachedToWindow) queryTextChangeListener?.invoke(s)
+          }
+          pendingQuery = delivery
+          binding.etSearchInput.postDelayed(delivery, queryDelayMillis)
+        } else {
+          queryTextChangeListener?.invoke(s)
+        }
       }
     })
 
